AddUpiDialogFragment does not survive being recreated by the system. The amount is held only in `amountValue`, which the caller assigns on the instance it shows. If the activity is destroyed and rebuilt, for example on rotation, the new instance has no amount and throws as soon as it builds the submit button label. The validation lock is lost in the same way.

The recreated dialog should show the same amount. If validation had already started, it should still read "Validating..." and ignore further submit taps. Showing the dialog for the first time must work exactly as it does now.

The dialog keeps two pieces of state in plain fields. `amountValue` is a `lateinit` string that the caller assigns, and `validating` is a boolean that the first submit tap sets to true. Neither of them is written to the instance state. When the activity is destroyed and rebuilt, the fragment manager creates a new AddUpiDialogFragment through its no-argument constructor, so `amountValue` is unassigned and `validating` is back to false.

The first consequence is a crash. `onActivityCreated` builds the button label from `submitBtn.text` and `amountValue`, and reading an unassigned `lateinit` property throws `UninitializedPropertyAccessException`. Callers set the amount by writing `AddUpiDialogFragment().apply { amountValue = "₹499" }`, and that assignment reaches only the instance they built. The system never repeats it for the replacement.

The second consequence is hidden behind the first. If I restored only the amount, a user who rotates the device after tapping submit would get a dialog that offers to pay again. `validating` would be false, so `onSubmitClick` would accept another tap as if no validation had begun. The flag and the amount describe the same moment of the dialog, so I save and restore them together.

I put the saving in `onSaveInstanceState` and the restoring in `onCreate`. The existing code suggests two other ways. One is to pass the amount through fragment arguments, which the system does keep. However, callers assign the property directly, so that would either break them or need a second way to supply the same value, and it would not cover `validating`. The other is to keep the values in the activity-scoped PaymentViewModel. That survives rotation but not the death of the process, and it would place the state of one dialog in a shared object. The instance state covers both cases and leaves the public properties as they are. `onCreate` is early enough, because it runs before `onActivityCreated` reads the amount.

Restoring the flag alone is not enough, because the view is inflated again and its label starts from the layout text. `onActivityCreated` therefore has to switch the button to "Validating..." when `validating` is already true. `onSubmitClick` sets the same text, so I move that assignment into a small private function, `showValidatingLabel`, which both places call. This also helps when the same instance gets a new view: today the flag stays true while the button shows the amount, so the button looks active but ignores taps.

Suppose the amount is "₹499" and the layout label is PAY. On first show the saved state is null, `onCreate` restores nothing, and the button reads "PAY ₹499" both today and afterwards. After a rotation, the present code throws at the label line, while the new code restores "₹499" and the button reads "PAY ₹499" again. If submit was tapped before the rotation, the saved flag is true, so the rebuilt button reads "Validating..." and another tap does nothing.

Two edge cases affect the details. A host may already work around the crash by assigning `amountValue` to the recreated instance before `onCreate`. I therefore restore the amount only while the property is unassigned, so the value from the host still wins. On the saving side, I write the amount only if it is initialized, so that saving state never becomes a new place that throws. One limit remains: if the process dies during validation, the restored dialog still reads "Validating...", although the work behind it has probably stopped. Cancel still dismisses the dialog in that state, and I prefer this to silently offering a second submit.

A test should show the dialog with "₹499", recreate the activity, and check that the label still ends with that amount. A second test should tap submit before recreating, then check that the label is "Validating..." and that `validating` is true. It is also worth asserting that a first show leaves `validating` false and the amount label in place. The comment on `amountValue` has to change as well, because a recreated instance no longer depends on its caller for the amount.

@@ -31,20 +31,36 @@
 
 class AddUpiDialogFragment: DialogFragment() {
     /**
-     * Must be assigned before onActivityCreated runs, because it is read there for the button
-     * label; reading it while unset throws.
+     * Must be assigned by the caller before the dialog is first shown, because onActivityCreated
+     * reads it for the button label; reading it while unset throws. An instance recreated by the
+     * system gets it back from the saved state in onCreate.
      */
     lateinit var amountValue:String                                     //to hold amount value
     lateinit var root:View                                              //to hold main view reference
     lateinit var viewModel:PaymentViewModel                             //view modal
     /**
      * Set by the first submit tap. While it is true, further taps skip the keyboard hide and the
-     * label change.
+     * label change. It is kept in the saved state along with the amount.
      */
     var validating:Boolean = false                                //lock for UPI validation
     lateinit var prefs: UpiPrefs
 
-    companion object {}
+    companion object {
+        private const val STATE_AMOUNT = "amount_value"
+        private const val STATE_VALIDATING = "validating"
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+
+        if (savedInstanceState != null) {
+            // An amount already assigned to this instance wins over the saved one.
+            if (!this::amountValue.isInitialized) {
+                savedInstanceState.getString(STATE_AMOUNT)?.let { amountValue = it }
+            }
+            validating = savedInstanceState.getBoolean(STATE_VALIDATING)
+        }
+    }
 
     override fun  onActivityCreated(savedInstanceState: Bundle?){
         super.onActivityCreated(savedInstanceState)
@@ -66,6 +82,10 @@
         // PAY 250.
         submitBtn.text = "${submitBtn.text} ${amountValue}"                                     //setting amount to be paid in button text
         submitBtn.setOnClickListener { view -> onSubmitClick(view) }                                  //setting on submit click for submit button
+        // The view is new but validation had already started, so the label must match the lock.
+        if (validating) {
+            showValidatingLabel()
+        }
 
         Analytics.trackEvent("ADD-ONS Marketplace ADD_UPI Loaded", "Add UPI", "")
 
@@ -105,6 +125,18 @@
         super.onResume()
     }
 
+    /**
+     * Keeps the amount and the validation lock, which a recreated instance can't get from the
+     * caller.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        if (this::amountValue.isInitialized) {
+            outState.putString(STATE_AMOUNT, amountValue)
+        }
+        outState.putBoolean(STATE_VALIDATING, validating)
+    }
+
     private fun onOuterClick(view: View?) {
         dialog!!.dismiss()
     }
@@ -121,11 +153,15 @@
 
     }
 
+    private fun showValidatingLabel() {
+        requireView().findViewById<TextView>(R.id.upi_popup_submit).text = "Validating..."                 //submit button indication for validation
+    }
+
     private fun onSubmitClick(view: View?) {
         if(!this.validating) {
             this.validating=true
             PaymentHelper.hideKeyboard(requireActivity())
-            requireView().findViewById<TextView>(R.id.upi_popup_submit).text = "Validating..."                 //submit button indication for validation
+            showValidatingLabel()
         }
     }
 }
